The yes/no selection sheet in settings accepts the current value and checks which of its two labels matches it, but opening the sheet shows no trace of the result: both choices look the same. Someone changing a setting cannot tell which answer is already in force. Please make the sheet mark the current choice when it opens, visibly and in a way that a screen reader can announce. A current value that matches neither label should still mark nothing, and the text reported for a tapped choice must stay exactly as it is.

The sheet already does half of this job. It compares currentSelection with the text of binding.labelYes and then with the text of binding.labelNo, and it calls highlightYes() or highlightNo() for the one that matches. Both of those functions have empty bodies, so the comparison has no effect. The need therefore lies in the highlighting itself, not in how the current value reaches the sheet or how it is matched.

Suppose that the two labels read "Yes" and "No" and that currentSelection is "No". Today the first condition is false, the second is true, highlightNo() runs and nothing on the screen changes. With the new code the same branch passes binding.labelNo to a highlight function, which makes that label bold and sets its isSelected to true, while labelYes keeps the look it has from the layout. If currentSelection is "Yes", the first branch does the same for labelYes.

I keep the matching conditions as they are. The comment above them says that the match is by exact label text and that a value equal to neither label marks nothing, and that remains a sensible rule. A currentSelection of "yes" in lower case equals neither "Yes" nor "No", so it marks nothing today and will mark nothing afterwards. The same holds for null. Loosening the comparison would be a separate decision, because it would have to define which stored values count as which answer.

Two functions with identical bodies except for the label would be needless repetition, so I replace highlightYes and highlightNo with one private highlight that takes the label as a parameter. Both are private, so no other file can depend on them. The parameter type is TextView: the code reads text from both labels, so they are probably TextViews or subclasses of it, and TextView offers everything that I need. That calls for two platform imports, Typeface and TextView.

For the visible part I choose bold, applied through setTypeface with the label's own typeface as the base, so that the font family set by the layout is kept. I considered an accent colour, but the right colour depends on what the sheet's theme defines, and a poor value could be hard to read. Adding a check mark to the text would be worse. The label's text is what a tap reports to the callback, so changing it would send a different string to the settings screens. Bold changes only how the text is drawn. If the layout already draws both labels in bold, the visual cue would be lost, so the layout still has to be checked for that.

Bold alone tells a screen reader nothing. The isSelected property is the platform's standard state for this, and View passes it on to accessibility services, so the current choice can be announced as selected. It also reaches any state-dependent colours or backgrounds that the labels may have, which would fit the meaning of the state.

I see no need for code that clears a highlight. The constructor values do not change, the check runs when the view is set up, and at most one of the two branches is taken. A tap closes the sheet after reporting, so the selection never moves from one label to the other while the sheet is open. The constructor is not touched either, so the delivery note, invoice, proforma invoice, purchase order and receipt settings keep creating the sheet as they do now. What they will notice is that a matching current value is now marked. The file's opening comment describes what the sheet does, so it should mention the marking as well.

A test should open the sheet with a callback and with currentSelection equal to the labelNo text, then check that labelNo is selected, that labelYes is not, and that both texts are unchanged. The mirrored case for labelYes belongs next to it, together with null and an unknown value, where neither label may be selected. Tapping the marked label should still report its plain text, which guards against anyone later putting the marker into the string.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet with a title and two text choices, and reports the tapped label's text to a
- * callback before closing. The title, current selection and callback arrive through the
- * constructor and are kept only as fields. The view binding exists only between onCreateView and
- * onDestroyView.
+ * Shows a bottom sheet with a title and two text choices, marks the choice that matches the current
+ * selection, and reports the tapped label's text to a callback before closing. The title, current
+ * selection and callback arrive through the constructor and are kept only as fields. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.seldavik.quotationpro.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.databinding.DialogSheetYesNoSelectionBinding
@@ -52,9 +54,9 @@
         // The match is by exact label text from the layout, so a value equal to neither label
         // marks nothing.
         if (currentSelection == binding.labelYes.text.toString()) {
-            highlightYes()
+            highlight(binding.labelYes)
         } else if (currentSelection == binding.labelNo.text.toString()) {
-            highlightNo()
+            highlight(binding.labelNo)
         }
 
         binding.labelYes.setOnClickListener {
@@ -69,12 +71,20 @@
         }
     }
 
-    private fun highlightYes() {
-
-    }
-
-    private fun highlightNo() {
-
+    /**
+     * Marks [label] as the choice that is currently in force, both visibly and for accessibility
+     * services. The label's text is left alone, because that text is what a tap reports to the
+     * callback.
+     *
+     * There is no counterpart that clears the mark: the current selection is fixed for the life of
+     * the sheet, and a tap closes it.
+     */
+    private fun highlight(label: TextView) {
+        // Bold is applied on top of the label's own typeface, so the font family from the layout
+        // is kept.
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        // A screen reader does not announce bold text, but it can announce the selected state.
+        label.isSelected = true
     }
 
     override fun onDestroyView() {
